When the exercise screen is recreated, for example after the device is rotated, the user's place in the exercise is lost. The fragment the system brings back with its saved state is thrown away and replaced by a brand-new one built from the launching Intent. If the screen had been switched to another template since launch, it also jumps back to the original one.

On recreation, the fragment that was already showing, and its state, should survive. A fresh fragment should only be created when the container is actually empty, such as on first launch.

Today `onCreate` ends by calling `SetMyLayout(template_name, chap_no, total_mark)` every time, whether or not `savedInstanceState` is null. `SetMyLayout` builds one of five fragments for the template name and commits a `replace` into the container resolved from the name `my_layout_id_1`. That is right on a fresh launch, when the container is empty.

On recreation it is wrong. During `super.onCreate(savedInstanceState)` the FragmentManager has already restored whatever fragment sat in that container, together with the state that fragment saved. The unconditional `replace` then discards the restored instance and attaches a new one whose only inputs are the Intent extras and the static `chap_no`. Any answers, marks or scroll position the fragment kept in its own state are gone.

The same call also ignores which fragment was showing. `SetMyLayout` can be called again after launch, and its `replace` swaps the screen; the `updateDisplay_2` path does this with a `TemplateName` entry. So the screen on display may not be the Intent's template at all. After a rotation the current code forces it back to `template_name` from the Intent.

The natural fix is to make the fragment creation in `onCreate` conditional. I considered checking only `savedInstanceState == null`. That is the usual idiom, but it leaves a gap: if the activity is recreated while the container holds nothing, the screen would stay blank. That happens when the first template name was null or unrecognised, since `SetMyLayout` then matches no branch.

So the guard is: create the fragment when `savedInstanceState` is null, or when `getFragmentManager().findFragmentById(containerId)` returns null. That covers fresh launches and any recreation that has nothing to show, while keeping a restored fragment untouched. I resolve `containerId` the same way `SetMyLayout` does, through `getIdentifier` on the application context with `"my_layout_id_" + String.valueOf(1)`, so both places agree on the container.

If the identifier does not exist, `getIdentifier` returns 0. `findFragmentById(0)` finds nothing, so `SetMyLayout` runs and behaves exactly as today. I leave `SetMyLayout` itself alone, because the later swap path depends on its `replace` semantics. Restoration also covers process death, because the FragmentManager's saved state travels in the same bundle.

Pending commits are not a concern here. The FragmentManager executes them before saving state, so a fragment committed just before a rotation is part of what gets restored.

Some comments need mending. The class header says `onCreate` "then calls SetMyLayout with the template name"; it should say this happens unless a restored fragment already fills the container. The comment on the extras says `total_mark` and `template_name` "only feed the first SetMyLayout call"; it should say which call they feed now. The action-bar block's remark that "the fragment below still loads" should instead say the fragment step still runs. The comment at the call site needs to explain why the restored fragment is kept.

Take an Intent with `template_name` "Template_2" and `total_mark` "40". On first launch, `savedInstanceState` is null, so `PraticeFragment` is created with `total_mark` "40", the same under both old and new code. Suppose the user then rotates the device while part-way through. Today the restored `PraticeFragment` is replaced by a fresh one and its progress is lost. With the guard, `findFragmentById` returns the restored instance and nothing is replaced.

Now suppose a later `SetMyLayout` call had put a `FragmentTemplate_4` in the container. Today rotation brings back `PraticeFragment`. With the guard, `FragmentTemplate_4` stays.

A test should pin down three things. A fresh launch still attaches the fragment for the Intent's template. A recreated activity keeps the same fragment class and its saved arguments rather than a new instance. A recreated activity whose container was empty still gets a fragment from the Intent.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts one exercise screen. onCreate reads the launching Intent's extras, sets up
- * the ad banner and action bar, then calls SetMyLayout with the template name. SetMyLayout picks
+ * the ad banner and action bar, then calls SetMyLayout with the template name unless a fragment
+ * restored from saved state already fills the container. SetMyLayout picks
  * one of five fragment classes, fills a Bundle from the extras, and swaps the fragment into the
  * container whose id is looked up by the name my_layout_id_1. The options menu opens other
  * activities, or finishes this one on the Up button. This class never assigns the static chap_no,
@@ -99,7 +100,8 @@
 
 
 		// question_range and REF_NO are kept in fields because SetMyLayout reads them for the
-		// fragments; total_mark and template_name only feed the first SetMyLayout call.
+		// fragments; total_mark and template_name only feed the SetMyLayout call that onCreate
+		// makes when the container holds no fragment yet.
 		question_range = getIntent().getStringExtra("question_range");
 
 		String total_mark = getIntent().getStringExtra("total_mark");
@@ -127,7 +129,7 @@
 
 			mActionBar.show();
 			// On recreation, the saved "onetab" index is restored, with 0 as the default; any
-			// exception in this block is caught, so the fragment below still loads.
+			// exception in this block is caught, so the fragment step below still runs.
 			if (savedInstanceState != null)
 				mActionBar.setSelectedNavigationItem(savedInstanceState
 						.getInt("onetab", 0));
@@ -137,8 +139,18 @@
 		}
 
 
-		// Shows the fragment for the requested template.
-		SetMyLayout(template_name, chap_no, total_mark);
+		// On a fresh start the container is empty, so the fragment for the requested template is
+		// created. When the activity is recreated (rotation, or the process being restored), the
+		// FragmentManager has already put back the fragment that was showing, with its own saved
+		// state; replacing it here would throw that state away and could also switch the screen
+		// back to the template from the Intent, so the restored fragment is kept instead.
+		int containerId = getApplicationContext().getResources().getIdentifier(
+				"my_layout_id_" + String.valueOf(1), "id",
+				getApplicationContext().getPackageName());
+		if (savedInstanceState == null
+				|| getFragmentManager().findFragmentById(containerId) == null) {
+			SetMyLayout(template_name, chap_no, total_mark);
+		}
 	}
 
 	// Updating the content view.
